Saving a screenshot to the album can leave a half-written or empty picture in the gallery. On Android 10 and later the new entry is visible while it is still being written. If the content resolver gives no output stream, the app crashes instead of returning 0. The save should show the image only once it is complete, and it should report 0 on any failure.

`saveAlbum` inserts a MediaStore row first and then streams the file into it. On Q and later that row is public as soon as `resolver.insert` returns, because it is not flagged `IS_PENDING`. The gallery and other apps can show a zero-byte or partial image while the copy runs. Inside the try-with-resources, `resolver.openOutputStream(uri)` is allowed to return null. Java accepts a null resource, but the first `out.write` then throws a NullPointerException. The catch only handles IOException, so the exception escapes `saveAlbum`. The row inserted just before is never deleted, and the script caller gets a crash instead of 0.

For Q and later I set `IS_PENDING` to 1 next to `RELATIVE_PATH` in the same ContentValues, so the row starts out hidden. I clear it with `resolver.update` only after the try block has finished. At that point the stream is closed and the bytes are flushed; clearing it inside the try would publish the image before the close. A null stream becomes an IOException thrown at the top of the try. It then takes the existing failure path, which logs, deletes the row and returns 0. I prefer this to catching NullPointerException or RuntimeException broadly. Before Q there is no pending flag, so the update is skipped and the old behaviour stays.

Take as an example an existing "shot.png" on an Android 11 device. Today the gallery can list it with no content until the loop ends, and then the method returns 1. With the new code the entry is hidden until it is complete, then made visible, and the method still returns 1. Now take a provider that returns a null stream. Today that throws a NullPointerException and leaves an orphan row. With the new code it returns 0 and the row is gone. A missing path still returns 0 before any insert, as before.

A test should check three things. A successful save on Q+ ends with `IS_PENDING` 0 and the file's bytes in the row. A null output stream returns 0 and removes the inserted uri. Pre-Q runs never touch `IS_PENDING`. The return values of 1 and 0 stay the same for the caller in AdApi.

@@ -178,6 +178,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -185,16 +186,24 @@
             return 0;
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return 1;
         } catch (IOException e) {
             Log.e(TAG, "saveAlbum: " + path, e);
             resolver.delete(uri, null, null);
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return 1;
     }
 }
